A fast scan can be lost or delayed when performScan runs. If the scanner answers very soon after the start command, the result can be erased or the wakeup missed. The caller then gets a timeout, or waits the full timeout before getting the value. A barcode that arrives early should be returned right away, and stray wakeups should not end the wait early.

Right now performScan creates scanLock, sends the start broadcast through startScan, and only then sets the scanValue field to null. After that it enters synchronized (scanLock) and calls wait(timeoutMs) once. onReceive, on the receiver thread, stores scanValue and scanSymbology without holding the lock and then notifies. So there are two windows. If the broadcast is handled after startScan but before the field is cleared, performScan wipes the barcode and reports -903 with "Timeout waiting for scan!". If it is handled after the clear but before wait is entered, the notify reaches nobody. performScan then sleeps the whole timeout and returns the value late. A single wait also lets a spurious wakeup with no value end the call as a timeout, which the current comment admits.

The cure is the usual guarded wait, which the code already half-sets up because it uses a null field to mean no result. First, I clear the field before scanLock is published and before the scan starts, so nothing written by onReceive can be overwritten afterwards. Second, onReceive stores both fields inside synchronized (lock) before notify. The writes and the waiter's check then happen under the same monitor. Third, performScan waits in a loop while the field is still null, shrinking the remaining time against a deadline taken from System.currentTimeMillis(). A value that is already there skips the wait entirely. I thought about keeping the single wait and only moving the clear, but that still loses the notify when onReceive runs before wait is entered. The loop on the field is what makes the wakeup order irrelevant.

Edge cases follow Object.wait. A timeoutMs of 0 still waits indefinitely: the deadline arithmetic is skipped when timeoutMs is 0, and wait(0) is passed every time. A negative timeoutMs makes wait throw as before, and the existing catch swallows it. An interrupt ends the wait the same way. In both cases the result is -903 unless a value had already been stored. One behaviour does shift. A broadcast carrying no _ScanValue_ extra stores null, which no longer ends the wait early. The call keeps waiting for a real value until the deadline and then times out as before. The comments describing the wait and the timeout branch need rewording to match. The clamping of the laser on-time, the stopScan calls and the foreground restore stay as they are.

For an example, take timeoutMs 3000 and a scanner that answers "4006381333931" a few milliseconds after the start broadcast. If onReceive lands before the clear, the present code returns -903. If it lands between the clear and wait, the present code returns 0 only after about 3000 ms. With the new logic the value is still set when the loop is checked, so performScan returns 0 immediately with that value. With no answer at all, both versions return -903 after about 3000 ms.

A test should deliver the OBTAIN_SCAN_DATA intent synchronously from inside startScan's timing window and assert 0 with the right value, well before the timeout. It should also check that a notify without a value does not end the call early, and that a negative timeout still yields -903 when nothing arrives.

@@ -302,10 +302,10 @@
 				// Results are stored in the fields before notify, so performScan sees them once it
 				// regains the lock. The early return leaves scanStarted alone; performScan's own
 				// stopScan call clears it.
-				scanValue = intent.getStringExtra("_ScanValue_");
-				scanSymbology = intent.getStringExtra("_ScanSymbology_");
 				synchronized (lock)
 				{
+					scanValue = intent.getStringExtra("_ScanValue_");
+					scanSymbology = intent.getStringExtra("_ScanSymbology_");
 					lock.notify();
 				}
 				return;
@@ -612,6 +612,10 @@
 			timeout = 0.5;
 		else if (timeout > 9.9)
 			timeout = 9.9;
+		// The parameter scanValue shadows the field, hence the qualified name; clearing the field
+		// lets a null after the wait mean no result. It is cleared before scanLock is set and the
+		// scan starts, so an early result cannot be wiped out afterwards.
+		BarcodeScanReceiver.this.scanValue = null;
 		// Created before the scan starts so onReceive routes the result here rather than to the
 		// form.
 		scanLock = new Object();
@@ -620,18 +624,28 @@
 			enableForegroundScan(context);
 		if (doScan)
 			startScan(context);
-		// The parameter scanValue shadows the field, hence the qualified name; clearing the field
-		// lets a null after the wait mean no result.
-		BarcodeScanReceiver.this.scanValue = null;
 		String receivedValue;
 		synchronized (scanLock)
 		{
 			try
 			{
-				// Returns on notify or after timeoutMs. A timeoutMs of 0 waits until notified, as
+				// Waits until onReceive has stored a value or timeoutMs has passed; a value stored
+				// before the wait begins is taken at once, and wakeups without a value wait again
+				// for the remaining time. A timeoutMs of 0 waits until a value arrives, as
 				// Object.wait defines. A negative value or an interrupt throws, which is swallowed
-				// and ends as a timeout.
-				scanLock.wait(timeoutMs);
+				// and ends as a timeout unless a value is already there.
+				long deadline = System.currentTimeMillis() + timeoutMs;
+				long remaining = timeoutMs;
+				while (BarcodeScanReceiver.this.scanValue == null)
+				{
+					scanLock.wait(remaining);
+					if (timeoutMs != 0)
+					{
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+					}
+				}
 			}
 			catch (Exception e)
 			{
@@ -641,7 +655,7 @@
 			if (doScan)
 				stopScan(context);
 			receivedValue = BarcodeScanReceiver.this.scanValue;
-			// Any wakeup without a value, including a spurious one, counts as a timeout.
+			// Reaching here without a value means the wait ran out or was interrupted.
 			// Foreground mode is turned off again only if this call turned it on.
 			if (receivedValue == null)
 			{
